The background heap sampler does not manage its own thread and file properly. Calling start while sampling is already running launches a second sampler. That sampler writes interleaved rows into the same file, and the first one can then never be stopped. If the log file cannot be opened, or writes to it start failing, the thread keeps sampling memory forever without recording anything. stop also swallows an interrupt aimed at its caller. The sampler should run at most once at a time, end by itself when it can no longer write, and leave the caller's interrupt status intact.

Today start unconditionally creates a new Thread around this object and overwrites mThread with it. Nothing checks whether the previous thread is still alive. A second call to start while sampling is in progress therefore leaves two threads running run at the same time. Each opens its own PrintWriter on mLogFile in append mode. The reference to the first thread is gone, so stop can only interrupt the second one. The orphaned thread keeps appending rows until the process dies.

Take an interval of 1000 and two calls to start. Under the present lines the file gets two rows per second with nearly identical timestamps, and after stop it still gets one row per second. Under the new lines the second call sees that mThread is alive and returns. The file gets one row per second, and stop ends it. I make start and stop synchronized so that two callers cannot both pass the alive check or race on mThread.

Checking isAlive rather than just mThread != null matters. run can now finish on its own, and a finished thread should not block a later start. A dead thread left in mThread is simply replaced.

The second weakness is in run. If opening the FileWriter throws, the catch block is empty and writer stays null. The loop then goes on sleeping, calling getMemoryInfo and reading Runtime figures every interval. The null check inside it makes sure nothing is ever written. A comment states this plainly: sampling continues but no rows are written. That is work with no possible output. An example is a log file in a directory that does not exist. FileWriter throws FileNotFoundException, an IOException, and at present the thread stays alive sampling until someone calls stop. With the new lines the catch returns straight away, so the thread ends and a later start is free to try again.

Returning from the catch also lets writer be declared without the null initialiser. Java treats it as definitely assigned after the try, because the only path out of the catch is the return. That removes both null checks: the one around the per-row printf and the one before close. The comment about sampling without writing becomes false, so it goes with the check it described.

Write failures later on are the same problem in another form. PrintWriter never throws from printf; it records the failure and reports it through checkError. If the storage fills up or the file becomes unwritable, the present loop keeps formatting rows into a writer that discards them. After each row I call checkError and break out of the loop when it reports a failure. The loop then reaches the close as before. A failure while writing the header also surfaces this way, on the first data row, which is soon enough. I considered checking after the header as well, but the extra branch gains at most one interval.

I considered wrapping the whole loop in try and finally so the writer is closed even on a runtime exception. That would reindent the entire sampling block for a case that getMemoryInfo and Runtime do not realistically produce. The plain close after the loop is enough once the early return guarantees a writer exists.

In stop, the InterruptedException from join is caught and dropped. That exception means the thread calling stop was interrupted while waiting. That thread's interrupted status is cleared when the exception is thrown, so the caller loses the signal. I restore it with Thread.currentThread().interrupt() in the catch. The bounded wait and the clearing of mThread stay as they are, and the existing comment about the two-second bound remains true. One consequence is worth stating. If the join times out, mThread is cleared while the old thread may still be finishing. A start right after that can briefly overlap with it. The old thread is already interrupted, though, and will leave the loop at its next sleep or loop check, so the overlap is at most one extra row. That matches what the comment already says about clearing the reference early.

The class comment says start spawns a thread and stop interrupts it. I extend it to say that start does nothing while a sampler is still running, and that the thread also ends by itself when the file cannot be opened or a write fails. The header-row sentence stays unchanged. The CSV format, the header text, the number formatting and the append behaviour all stay exactly as they are, since existing log files may be read by other tooling.

A test should pin down three things. First, calling start twice and then stop leaves no sampler thread alive afterwards, and produces roughly one row per interval rather than two. Second, pointing the sampler at a path inside a missing directory lets its thread terminate promptly without any call to stop. Third, calling stop from a thread that is interrupted during the join leaves that thread's interrupted flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Samples system memory and this process's heap on a background thread, appending one CSV row per
- * interval to a log file, with values in megabytes. start spawns a thread that executes run, and
- * stop interrupts it and waits up to two seconds. The header row is written only when the file is
- * empty, so repeated sessions append to one table.
+ * interval to a log file, with values in megabytes. start spawns a thread that executes run unless
+ * one is still running, and stop interrupts it and waits up to two seconds. The thread also ends by
+ * itself when the log file cannot be opened or a write to it fails. The header row is written only
+ * when the file is empty, so repeated sessions append to one table.
  */
 package com.torvivio.lib.common.log;
 
@@ -36,12 +37,17 @@
 		mInterval = interval;
 	}
 	
-	public void start() {
+	public synchronized void start() {
+		// A sampler that is still alive keeps running; a second one would append interleaved rows
+		// to the same file and leave the first thread out of reach of stop.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		mThread = new Thread(this);
 		mThread.start();
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (mThread != null) {
 			mThread.interrupt();
 			try {
@@ -49,6 +55,9 @@
 				// reference is cleared even if the thread is still finishing.
 				mThread.join(2000);
 			} catch (InterruptedException e) {
+				// The caller was interrupted while waiting; its flag is restored so that it can still
+				// react to the interrupt.
+				Thread.currentThread().interrupt();
 			}
 			mThread = null;
 		}
@@ -62,7 +71,7 @@
 		
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		
-		PrintWriter writer = null;
+		PrintWriter writer;
 		try {
 			writer = new PrintWriter(new FileWriter(mLogFile, true), true);
 			// A length below one byte means a new or empty file, so the header goes in first.
@@ -70,6 +79,9 @@
 				writer.printf("time,sys_total,sys_th,sys_free,heap_max,heap_total,heap_free,heap_used\n");
 			}
 		} catch (IOException e) {
+			// Without a file there is nowhere to put the rows, so the thread ends instead of
+			// sampling memory forever.
+			return;
 		}
 		
 		while (!Thread.interrupted()) {
@@ -97,16 +109,17 @@
 			float heapFree = rt.freeMemory() / MB;
 			float heapUsed = heapTotal - heapFree;
 			
-			// If opening the file failed, sampling continues but no rows are written.
-			if (writer != null) {
-				writer.printf("%s,%f,%f,%f,%f,%f,%f,%f\n", format.format(new Date()),
-						systemMemTotal, systemMemThreshold, systemMemAvailable, 
-						heapMax, heapTotal, heapFree, heapUsed);
+			writer.printf("%s,%f,%f,%f,%f,%f,%f,%f\n", format.format(new Date()),
+					systemMemTotal, systemMemThreshold, systemMemAvailable,
+					heapMax, heapTotal, heapFree, heapUsed);
+			// PrintWriter hides write failures; once one occurs no further row can be stored, so
+			// sampling stops.
+			if (writer.checkError()) {
+				break;
 			}
 		}
 		
-		if (writer != null)
-			writer.close();
+		writer.close();
 	}
 
 }
